Every section on the home list gets 40 dp of space above it, and a caller has no way to change that. The topmost section gets the same gap, so a screen that already leaves room at its top ends up with a doubled blank strip. Let whoever builds the row content choose the space above the first section that is actually drawn, even when rows that draw nothing come before it. All later sections keep 40 dp. Existing callers that do not choose a value must compile unchanged and get the same layout as today.

Each branch of the `when` in `invoke` builds its own `Modifier.padding(top = 40.dp)` and passes it to the section composable. The value is a literal repeated in seven branches, and nothing in the constructor influences it. `MpHomeItemContent` takes only `items` and `onIntent`, so a screen that wants the topmost section flush with whatever is above it cannot ask for that here. It would have to compensate from outside, for example with a negative offset on the list, which is fragile.

The 40 dp makes sense as a gap between two sections. Above the first section it acts as a screen margin instead, and that is the screen's decision. I therefore want one extra constructor value for the first section, while the gap between sections stays fixed. A general spacing option for all sections would be easy to add too, but nothing in this code suggests a need for it, and it would widen the constructor for no clear gain.

The obvious test for the first section is `index == 0`, but the `when` itself shows why that is not enough. Any variant without a branch falls to `else -> Unit` and draws nothing. If such an item is at index 0, the section at index 1 is the topmost one on screen, and an index check would still give it 40 dp. What I need is the first item that has a section, so I look for the first index whose item passes a small predicate, `drawsSection`, and compare it with the current `index`.

That predicate repeats the list of variants from the `when`, which is its main cost. If someone adds a branch to `invoke` and forgets the predicate, the new section still draws, but the first-section gap can go to a later row. I considered merging the two lists by having the `when` return a composable lambda or null, but that would restructure every branch for the sake of one padding value. A comment on the predicate that says to keep it in step with `invoke` is the cheaper choice.

I could compute the first index once, when the instance is built, but `items` is a `List` and the object behind it may be mutable. `invoke` reads `items[index]` at call time, so the lookup should happen at call time as well, otherwise the two could disagree. The cost is small, because `indexOfFirst` stops at the first match, and that is normally the first element. An index outside `items` still fails at `items[index]`, since the search itself does not throw.

The constructor needs care to stay compatible. If I appended the new parameter with a default after `onIntent`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda binds to the last parameter. If I put it in the middle with a default, a positional call with `items` and `onIntent` would break instead. So the primary constructor takes the padding between the two, without a default, and a secondary constructor keeps the present two-parameter form and passes the standard 40 dp. Positional, named and trailing-lambda calls then all still resolve.

Take a list with a `Carousel` followed by an `AdA`. At present both rows get 40 dp of top padding. With the new value set to `0.dp`, the `Carousel` gets 0 dp and the `AdA` gets 40 dp. Now take a list whose first item has no branch and whose second item is an `AdB`. At present the first row draws nothing and the `AdB` gets 40 dp. With `0.dp`, the search returns 1, so the `AdB` gets 0 dp. Through the two-parameter constructor both lists come out exactly as they do now.

Some inputs need no special handling. If no item has a section, the search returns -1, no valid index matches it, and no section uses the padding anyway. A negative padding is a caller error that `Modifier.padding` already rejects, so I add no check of my own. The click lambdas stay as they are, including the `MpHomeLinkGaType.T_BANNER` argument for the carousel. The comment at the top of the file states that each section gets 40 dp, so it has to mention the exception.

A Compose UI test should pin down the top offset of the first section with `0.dp`, the unchanged 40 dp above the second, and the case where a row that draws nothing comes first. It should also cover the two-parameter constructor, to show that the first section keeps 40 dp there. The test probably depends on each section applying the modifier it receives to its outermost layout, which still has to be checked in the section composables.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen lazy-list row from its index. The row's HomeModuleUiState variant picks
- * which section composable to draw, and each section gets 40 dp of top padding. Every link click
- * goes to handleLinkClick together with onIntent, so the screen's intents flow back to the caller.
+ * which section composable to draw. Each section gets 40 dp of top padding, except that the caller
+ * can choose another value for the first section drawn. Every link click goes to handleLinkClick
+ * together with onIntent, so the screen's intents flow back to the caller.
  * Carousel clicks also pass MpHomeLinkGaType.T_BANNER.
  */
 package tw.com.valrovio.ui.mp.home
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tw.com.valrovio.core.ui.component.ad.HomeModuleUiState
@@ -21,15 +23,30 @@
 import tw.com.valrovio.core.ui.component.ad.e.HomeAdESection
 import tw.com.valrovio.core.ui.component.ad.f.HomeAdFSection
 
+/** Gap above every section, unless the caller chooses another one for the first section. */
+private val SECTION_TOP_PADDING = 40.dp
+
 /**
  * Implements the composable item-content function type with a LazyItemScope receiver, so an
  * instance can stand in where a lazy list expects a per-index item lambda. The list and the
  * callback are captured when the instance is built.
+ *
+ * @param firstSectionTopPadding top padding of the first section that is drawn, which need not be
+ * at index 0. All later sections keep the standard 40 dp.
  */
 class MpHomeItemContent(
     private val items: List<HomeModuleUiState>,
+    private val firstSectionTopPadding: Dp,
     private val onIntent: (MpHomeContract.Intent) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Gives the first section the same top padding as all the others.
+     */
+    constructor(
+        items: List<HomeModuleUiState>,
+        onIntent: (MpHomeContract.Intent) -> Unit
+    ) : this(items, SECTION_TOP_PADDING, onIntent)
+
     /**
      * The receiver scope is unused, and only index picks the row; an index outside items makes the
      * list lookup throw.
@@ -39,46 +56,66 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        // Rows that draw nothing may come first, so index 0 is not always the first section.
+        val isFirstSection = items.indexOfFirst { drawsSection(it) } == index
+        val modifier = Modifier.padding(
+            top = if (isFirstSection) firstSectionTopPadding else SECTION_TOP_PADDING
+        )
         // Any HomeModuleUiState variant not matched here falls to else and draws nothing for that
         // row.
         when (val item = items[index]) {
             is HomeModuleUiState.AdA -> HomeAdASection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it) },
                 { handleLinkClick(onIntent, it) }
             )
             is HomeModuleUiState.AdB -> HomeAdBSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it) }
             )
             is HomeModuleUiState.AdC -> HomeAdCSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it) }
             )
             is HomeModuleUiState.AdD -> HomeAdDSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it) }
             )
             is HomeModuleUiState.AdE -> HomeAdESection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it) }
             )
             is HomeModuleUiState.AdF -> HomeAdFSection(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it) }
             )
             is HomeModuleUiState.Carousel -> HomeCarousel(
-                Modifier.padding(top = 40.dp),
+                modifier,
                 item.uiState,
                 { handleLinkClick(onIntent, it, MpHomeLinkGaType.T_BANNER) }
             )
             else -> Unit
         }
     }
+
+    /**
+     * True for the variants that have a section in invoke. Keep the two lists in step, or the
+     * first-section padding can land on the wrong row.
+     */
+    private fun drawsSection(item: HomeModuleUiState): Boolean = when (item) {
+        is HomeModuleUiState.AdA,
+        is HomeModuleUiState.AdB,
+        is HomeModuleUiState.AdC,
+        is HomeModuleUiState.AdD,
+        is HomeModuleUiState.AdE,
+        is HomeModuleUiState.AdF,
+        is HomeModuleUiState.Carousel -> true
+        else -> false
+    }
 }
